The update check breaks whenever the server's JSON uses a slightly different type than the parser expects. The must-update flag arriving as `true` instead of `1`, a version code such as "v12", or a description sent as a list of release-note lines all throw a runtime exception that escapes the parse. The update check then fails outright.

Parsing should accept the reasonable variants: numbers, numeric strings, booleans and "yes"/"no" for the flag, and a list of lines for the description. A value it cannot understand should leave that field at its default rather than abort.

The parse method walks a JSON object and maps five keys onto the bean. Each value is read with one fixed accessor: `nextString` for primary_version, url and describe, and `nextInt` for sub_version and ismust_update. Null values are already skipped before the dispatch, and unknown keys go to `skipValue`. The only failure the method handles is `IOException`, which it turns into `AppException.json(e)`.

The weakness is that the `JsonReader` accessors are strict about token types. They report a mismatch with runtime exceptions, not with `IOException`. `nextInt` on a BOOLEAN token throws `IllegalStateException`. On a string that is not a number, or on a number with a fraction, it throws `NumberFormatException`. `nextString` on a BOOLEAN or on BEGIN_ARRAY throws `IllegalStateException`. None of these are caught, so they escape parse, and the caller building an `ObjResult<Update>` in `CheckUpdate` probably gets an unchecked crash instead of either a result or an `AppException`. The comment in the flag branch already admits the problem: the server must send a number there rather than a boolean.

Take `{"ismust_update": true}` as a first example. Under the present lines, `nextInt` sees BOOLEAN and throws `IllegalStateException`, and nothing after that runs. Under the new lines, the boolean is recognised and mustUpdate becomes `Constain.YES`, so `IsMustUpdate()` returns true. Take `{"describe": ["Fix crash", "Faster sync"], "sub_version": "v12"}` as a second. Today the first key already throws, because `nextString` meets BEGIN_ARRAY. After the change, Des becomes "Fix crash\nFaster sync" and VersionCode stays at 0, since "v12" is not a whole number.

I want to keep the shape of the loop: the same keys, the same case-insensitive matching, the same null skip and the same `skipValue` for unknown names. Only the way each value is read changes. Every read goes through a small private static helper that peeks at the token first and picks an accessor that cannot throw for that token. Anything it cannot use is consumed with `skipValue`, so the reader always stays positioned correctly for the next name. I considered the other route the code suggests, which is catching `IllegalStateException` and `NumberFormatException` beside the `IOException` and turning them into `AppException.json`. But that only swaps one failure for another. The whole update check would still fail because one cosmetic field had an odd type. Worse, after a failed `nextInt` the reader's position is not something I would want to rely on to carry on parsing.

The text helper returns `nextString` for STRING and NUMBER tokens, which keeps a numeric literal in its written form. It returns "true" or "false" for booleans. Arrays and objects are skipped and give null. Callers set VersionName, Url and Des only when the result is non-null, so a skipped value leaves the field null, as it would be if the key were missing. The description helper adds one extra case: when the token is BEGIN_ARRAY, it reads each entry through the text helper and joins the non-null entries with a newline. A nested array or a null inside the list is then dropped quietly instead of breaking the loop. Since UpdateUtils puts `getDes()` into a dialog message, newline-separated lines display naturally there.

For the integers I read the token as text and parse it myself. That gives me control over bad input. `Integer.parseInt` handles the normal case. If it fails, I try `Double.parseDouble` and accept the value only when it is whole and within int range. So "12" and 12.0 both still give 12, matching what `nextInt` accepts today, while "12.5", "v12", "NaN" and "Infinity" give the fallback. For sub_version the fallback is the value currently in the bean, which is 0 for a fresh object, so an unreadable code behaves like a missing one.

The flag needs the most care, because `IsMustUpdate` compares the stored int with `Constain.YES` and I do not want to assume that constant's value. Booleans, "true"/"yes" and "false"/"no" (ignoring case) map onto two stored values. True becomes `Constain.YES`. False needs an int guaranteed to differ from it, so I add a private constant that is 1 when `Constain.YES` is 0 and 0 otherwise. That holds whatever `YES` actually is, and in the likely case where YES is nonzero it equals the 0 the field defaults to anyway. Numbers and numeric strings go through the same integer parsing and are stored as they are. So a numeric flag gives exactly the int it gives today, and `getMustUpdate` keeps returning the server's number. Any other token leaves the field as it was.

Behaviour that must not change: the key names, the skip of JSON null, the handling of a non-object root by `skipValue` and an empty Update, and the `IOException` path. A truncated stream still raises a `MalformedJsonException` or `EOFException` from the reader, and that still becomes `AppException.json`. `IsMustUpdate` and all getters and setters keep their signatures. HBUpdateParser copies version name, code, description and the forced flag out of this bean, so it keeps working and simply gets values in more cases than before.

What callers will notice is that parse no longer lets `IllegalStateException` or `NumberFormatException` escape for these five keys. Where they used to crash, they now get a populated bean with defaults for the values that could not be read. That is the point of the task, and I will say so in the class comment.

The comments also have to follow. The remark that the flag must be numeric becomes false, so it is replaced by one that says the flag may be a number, a boolean or a string holding either. The note at the top of parse about fields keeping null or 0 is extended to values of a form that cannot be read. The class header gains a sentence about the tolerant reading. The comment in `IsMustUpdate` stays correct as written.

Some edge cases are worth stating. Whitespace around numeric strings is trimmed, so " 3 " is 3. "YES" and "No" are matched without regard to case. An empty description array gives an empty string, not null, which is a faithful reading of what was sent. A duplicate key is read again, and the later readable value wins, as it does today.

Tests should pin down each accepted form against the same bean. Booleans true and false for ismust_update should give `IsMustUpdate` true and false. The strings "1", "yes" and "false" should be covered, and a numeric 1 should still store 1. For sub_version, "42" and 42.0 should give 42, while 4.5 and "abc" should give 0 without an exception. A description array with a null and a nested object in it should join only the strings. A url given as an object should be skipped while later keys in the same object are still read, which proves the reader stays in step. A truncated document should still surface as `AppException`.

@@ -2,6 +2,9 @@
  * Describes an available app version, parsed from a JSON object into version name and code,
  * download url, description and a must-update flag. IsMustUpdate turns the stored flag into a
  * boolean by comparing it with Constain.YES.
+ * Values are read tolerantly: numbers, strings and booleans are accepted where the server's type
+ * may vary, the description may arrive as an array of lines, and a value that cannot be
+ * understood leaves its field at the default instead of aborting the parse.
  */
 package com.norteza.homebridge.teacher.bean;
 
@@ -22,11 +25,15 @@
 	private String url;
 	private int mustUpdate;
 
+	// Stored when the server explicitly says the update is optional; chosen so that it never
+	// equals Constain.YES, whatever that constant's value is.
+	private static final int NOT_REQUIRED = Constain.YES == 0 ? 1 : 0;
+
 
 	@Override
 	public Update parse(JsonReader reader, Context context) throws AppException {
 		// Filled and returned as a new object; fields whose keys are missing or null keep null or
-		// 0.
+		// 0, and so do fields whose values have a type or form that cannot be read.
 		Update update = new Update();
 		try {
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -41,21 +48,31 @@
 
                     // Key mapping: primary_version to VersionName as text, sub_version to
                     // VersionCode as an int, describe to Des and ismust_update to mustUpdate.
+                    // Each value goes through a helper that checks its token type first, so a
+                    // number, string or boolean in an unexpected slot never throws.
                     if (name.equalsIgnoreCase("primary_version"))
                     {
-                        update.setVersionName(reader.nextString());
+                        String versionName = readText(reader);
+                        if (versionName != null) {
+                            update.setVersionName(versionName);
+                        }
                     } else if (name.equalsIgnoreCase("sub_version")) {
 
-                        update.setVersionCode(reader.nextInt());
+                        update.setVersionCode(readInt(reader, update.getVersionCode()));
                     } else if (name.equalsIgnoreCase("url")) {
-                        update.setUrl(reader.nextString());
+                        String downloadUrl = readText(reader);
+                        if (downloadUrl != null) {
+                            update.setUrl(downloadUrl);
+                        }
                     } else if (name.equalsIgnoreCase("describe")) {
-                        update.setDes(reader.nextString());
+                        String des = readDescription(reader);
+                        if (des != null) {
+                            update.setDes(des);
+                        }
                     }else if (name.equalsIgnoreCase("ismust_update"))
                     {
-                        // The flag is read with nextInt, so the server must send a number here
-                        // rather than a boolean.
-                        update.setMustUpdate(reader.nextInt());
+                        // The flag may be a number, a boolean, or a string holding either.
+                        update.setMustUpdate(readFlag(reader, update.getMustUpdate()));
                     }else {
                         reader.skipValue();
                     }
@@ -74,6 +91,90 @@
 
 	}
 
+	// Reads a scalar as text. Numbers keep their literal form and booleans become "true" or
+	// "false"; arrays and objects are skipped and give null.
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	// Reads the description either as one scalar or as an array of lines joined with '\n'.
+	// Entries of the array that are not scalars are left out.
+	private static String readDescription(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			return readText(reader);
+		}
+		StringBuilder builder = new StringBuilder();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			String line = readText(reader);
+			if (line != null) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(line);
+			}
+		}
+		reader.endArray();
+		return builder.toString();
+	}
+
+	// Reads an int given as a number or as a numeric string; anything else gives fallback.
+	private static int readInt(JsonReader reader, int fallback) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return parseInt(reader.nextString(), fallback);
+		}
+		reader.skipValue();
+		return fallback;
+	}
+
+	// Reads the must-update flag: true, "true" and "yes" give Constain.YES, false, "false" and
+	// "no" give NOT_REQUIRED, numbers are kept as they are, and anything else gives fallback.
+	private static int readFlag(JsonReader reader, int fallback) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? Constain.YES : NOT_REQUIRED;
+		}
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return fallback;
+		}
+		String text = reader.nextString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+			return Constain.YES;
+		} else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+			return NOT_REQUIRED;
+		}
+		return parseInt(text, fallback);
+	}
+
+	// Parses a whole number, also accepting forms such as "12.0"; fractions, values out of int
+	// range and non-numeric text give fallback.
+	private static int parseInt(String text, int fallback) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
+	}
+
     public boolean IsMustUpdate()
     {
         // Only a value equal to Constain.YES counts as required; every other stored int means the
